The receiver tests leave several everyday cases unchecked. Nothing checks that an unmovable app added on its own is listed without a notification. Removing an app is only tried for that unmovable app, never for a movable one alongside others. Turning the notification preference off is tested, but turning it back on is not, and the notification text is only checked inside the tap test. I want these cases covered, with the preference switching and the expected text written once in the test class rather than spelled out in each test.

The test class drives the package receiver directly. The broadcast helper builds a package: intent, resolves the manifest receiver, calls onReceive and idles the main looper. The tests then look at the AppItems singleton and at the shadow notification manager. Three apps are installed in setUp: Notes (auto), Camera (preferExternal) and Bank (internalOnly). Going by the setUp comment, only Notes and Camera are movable.

The existing cases check four things. Adding a movable app lists it and notifies once. Removing Bank drops it. With the preference off, Notes is listed but nothing is posted. Tapping a notification opens the details screen and clears the record. Several neighbouring behaviours are only touched as side effects, or not at all.

First, an unmovable app added on its own. addedMovableAppIsListedAndNotifiedOnce adds Bank after Notes and checks that the notification count stays at 1. That only shows Bank added no second notification on top of an existing one. A case that adds Bank alone and expects zero notifications, one IN_PHONE item and a non-null item pins this down directly. Given the existing comment that size(IN_PHONE) counts Notes and Bank, Bank alone should give 1.

Second, removal. removalDropsTheItem only asserts that the item is null afterwards. I want it to also assert that size(IN_PHONE) is back to 0. Because Phone.install in setUp does not fill AppItems, the list is empty again after the add and the remove. The existing test already implies this: its count is 2 for Notes and Bank, with Camera absent. I also want it to assert that no notification was posted, since Bank is unmovable. A new case adds Notes and Camera, expects IN_PHONE to be 2, removes Notes, and then expects Notes null, Camera still present and IN_PHONE 1. That catches a receiver that clears the whole list, or the wrong entry, on removal, which the single-app test cannot see. I deliberately say nothing about whether removal cancels the Notes notification. That behaviour isn't pinned down anywhere in these tests, and guessing would make the test assert a design decision rather than check one.

Third, the preference. preferenceOffGivesNoNotification writes false with commit, and its comment says the receiver reads the value on the next broadcast. Nothing checks the opposite direction. If the receiver cached the first value it saw, or copied "disabled" into some sticky state, turning notifications back on would do nothing, and no current test would notice. A new case sets false, adds Notes and expects 0 notifications. It then sets true, adds Camera, and expects exactly 1 notification whose text is the Camera message.

Writing to the preference now happens in two tests and three times. So I move the PreferenceManager edit chain into a small private helper that takes the boolean and commits, and the synchronous-commit comment moves onto the helper. The off test then calls the helper with false. Its behaviour is unchanged: it still writes false with commit before the broadcast and asserts the same two things.

The notification text is the other repeated piece. Today the tap test builds "Click to move app '" + name + "' to SD-Card" inline and reads EXTRA_TEXT from the notification extras. I move the expected string into a static helper taking the app name, and the extraction into another helper returning the EXTRA_TEXT char sequence as a String. The tap test keeps comparing the expected text for the tapped package's item name against that notification's text, so the check is as strict as before. The first test gains a text check: after Notes is added, the single notification must read "Click to move app 'Notes' to SD-Card". The preference test uses the same helpers for Camera.

I considered a different kind of option: giving broadcast an EXTRA_REPLACING flag, so a test could mimic the removed/added/replaced sequence the system sends on an update. That would need me to assume how the receiver treats a replacing removal. Nothing in this class states that behaviour, so any expectation I wrote would be invented. The preference and removal cases, by contrast, rest on behaviour the existing tests and comments already describe, such as the preference being read per broadcast and movable apps counting under IN_PHONE.

To make the examples concrete: in the new removal case, the present code gives no result at all, because the sequence is never run. With the new case, after Notes and Camera are added, size(IN_PHONE) is 2. After REMOVED for com.example.notes, getItem("com.example.notes") is null, getItem("com.example.camera") is non-null and size(IN_PHONE) is 1. In the preference case, after false and the Notes add, notifications.size() is 0. After true and the Camera add, it is 1, and getAllNotifications().get(0) reads "Click to move app 'Camera' to SD-Card".

Some edge cases need care. getAllNotifications returns notifications in no fixed order, as the tap test's comment notes. In both places where I index element 0, the count has just been asserted to be 1, so the choice is unambiguous. The preference test switches the value back to true, and Robolectric gives each test a fresh application and preferences, so that write doesn't leak. setUp also calls Phone.reset, so AppItems starts empty each time. The Bank-alone case depends on notifications being enabled by default. addedMovableAppIsListedAndNotifiedOnce already depends on the same default without setting anything.

Nothing outside the test class changes. The helpers are private. Every production call they make is already made in this class in the same way: AppItems.getInstance().getItem and size(AppHelper.IN_PHONE), Const.ENABLE_NOTIFICATION with getDefaultSharedPreferences and commit, and Notification.EXTRA_TEXT through extras. No new imports are needed. The header comment still describes the class correctly, since every test still delivers broadcasts through broadcast.

No existing assertion is dropped or loosened. The off test still asserts that Notes is listed and that nothing is posted. The tap test still compares the exact message for each tapped package, the sorted package list and the final count of 3. removalDropsTheItem gains checks and keeps its null assertion. The new tests pin down four things: an unmovable add on its own lists without notifying, removal drops only the removed package, re-enabling the preference takes effect on the next broadcast, and the message names the right app in both the Notes and Camera cases.

@@ -69,11 +69,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches the new-app notification preference. commit writes synchronously, so the receiver
+	 * reads the new value on the next broadcast.
+	 */
+	private void setNotificationsEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putBoolean(Const.ENABLE_NOTIFICATION, enabled).commit();
+	}
+
+	/** The text that the notification about the named app must show. */
+	private static String expectedText(String appName) {
+		return "Click to move app '" + appName + "' to SD-Card";
+	}
+
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void addedMovableAppIsListedAndNotifiedOnce() throws Exception {
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
 		assertNotNull(AppItems.getInstance().getItem("com.example.notes"));
 		assertEquals(1, notifications.size());
+		assertEquals(expectedText("Notes"), textOf(notifications.getAllNotifications().get(0)));
 		// Neither a replace for an already notified package nor an add for the unmovable Bank may
 		// post another notification.
 		broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes");
@@ -89,17 +108,31 @@
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.bank");
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.bank");
 		assertNull(AppItems.getInstance().getItem("com.example.bank"));
+		// Nothing else was listed, and the unmovable Bank never caused a notification.
+		assertEquals(0, AppItems.getInstance().size(AppHelper.IN_PHONE));
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
 	public void preferenceOffGivesNoNotification() throws Exception {
-		// commit writes synchronously, so the receiver reads false on the next broadcast.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-				.putBoolean(Const.ENABLE_NOTIFICATION, false).commit();
+		setNotificationsEnabled(false);
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
 		// The app is still listed; only the notification depends on the preference.
 		assertNotNull(AppItems.getInstance().getItem("com.example.notes"));
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void preferenceBackOnNotifiesLaterApps() throws Exception {
+		setNotificationsEnabled(false);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+		assertEquals(0, notifications.size());
+		// The receiver reads the preference on every broadcast, so switching it back on takes
+		// effect for the next added app.
+		setNotificationsEnabled(true);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
+		assertEquals(1, notifications.size());
+		assertEquals(expectedText("Camera"), textOf(notifications.getAllNotifications().get(0)));
 	}
 
 	@Test
@@ -116,8 +149,7 @@
 			Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 			String packageName = tap.getStringExtra(Const.PACKAGE_NAME);
-			assertEquals("Click to move app '" + AppItems.getInstance().getItem(packageName).getName() + "' to SD-Card",
-					notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(expectedText(AppItems.getInstance().getItem(packageName).getName()), textOf(notification));
 			tapped.add(packageName);
 			// MainActivity started with this intent must open the details screen of that package.
 			Phone.start(tap);
@@ -130,4 +162,24 @@
 		// Two earlier notifications plus a new one for Notes, whose record the tap cleared.
 		assertEquals(3, notifications.size());
 	}
+
+	@Test
+	public void addedUnmovableAppIsListedWithoutNotification() throws Exception {
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.bank");
+		assertNotNull(AppItems.getInstance().getItem("com.example.bank"));
+		assertEquals(1, AppItems.getInstance().size(AppHelper.IN_PHONE));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void removalOfMovableAppKeepsTheOthers() throws Exception {
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
+		assertEquals(2, AppItems.getInstance().size(AppHelper.IN_PHONE));
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+		// Only the removed package leaves the list; Camera stays listed.
+		assertNull(AppItems.getInstance().getItem("com.example.notes"));
+		assertNotNull(AppItems.getInstance().getItem("com.example.camera"));
+		assertEquals(1, AppItems.getInstance().size(AppHelper.IN_PHONE));
+	}
 }
